The overrides label in the rulesheet shows only a fixed name. Its text is set once when the label is built, and a GUI update leaves it untouched, so users cannot tell from it how many overrides there are. Let the code that owns the label optionally give it a number of overrides, shown in parentheses after the name, with a way to turn this off again. A GUI update should also bring the text up to date from the resource bundle. Without a number, the label must read exactly as it does today.

The overrides label is static at the moment. The constructor reads BRDESIGNER.DecisionTable.Overrides.Name.DBI from the resource bundle, hands the string to the label component, and that is the only time this class touches the text. updateGUI has an empty body, so asking the component to refresh itself has no effect. There is also no value in the class from which a more informative text could be built.

What I want is a count that the owner can supply. The controller is the right place for it, because it already composes the label text; the view only has to receive a finished string through setText. I considered letting the owner write into the label component through getView, which is technically possible today. That would spread the wording over two classes, and each caller would have to look up the same bundle key and choose its own format.

I also considered having the label work out the number itself from its parent. The parent is typed here only as a general ABRDesignerRulesheetComponentContainer, and its children include this label, so counting children would probably give the wrong figure anyway. What counts as an override is something the owner knows, so an explicit setter is more honest than a guess. The container that builds this label passes itself in and then places the view's Swing component at the bottom of its own layout, and that construction keeps working because the constructor signature does not move.

The count has to be optional. Zero is a meaningful number, since an owner may well want to show that there are no overrides, so it cannot double as the value for "not supplied". I use -1 for that, held in a constant, and treat every negative argument the same way, so the getter always reports a single value for the off state. The field starts at that value, which means a label whose owner never supplies a number behaves as it does now.

Taking an example, suppose the bundle returns "Overrides" for the key. Today the label reads "Overrides" whatever happens later. With the new code it still reads "Overrides" after construction; after setOverridesCount(3) it reads "Overrides (3)", after setOverridesCount(0) it reads "Overrides (0)", and after setOverridesCount(-1) or setOverridesCount(-7) it goes back to "Overrides", with getOverridesCount returning -1 in both of those last cases.

All text should come from one private method, used by the constructor, the setter and updateGUI. If updateGUI stayed empty, the label would follow the count but pick up a bundle that has since changed only when the count is next set, and the component would still ignore a request to refresh. The consequence a caller could notice is that updateGUI now writes the label text, so anything written directly into the label component from outside would be replaced on the next update. The setter is the supported route from here on, but it is worth checking whether any code writes to the component that way.

Construction order needs care. The component is added to its parent before mView is assigned, so the parent holds it for a moment without a view. An empty updateGUI is harmless in that window; one that reaches for the label is not, should addChildComponent or the superclass trigger an update. I cannot rule that out from this class, so the text method returns early while mView is null. Nothing is lost by that, because the constructor sets the text itself once the view exists, and a count supplied by the parent in that window is already stored and gets picked up then.

For the format I append the number in parentheses by plain concatenation. A translated pattern in the bundle would be more flexible for languages that order things differently, but it would need a new key in every language's resources, and a missing key would make the lookup fail. Reusing the existing key keeps the default text identical and the feature self-contained.

A test should pin down the default text right after construction, then the texts for a positive count, for zero and for a negative one, along with what the getter returns in each case. It should also call updateGUI with a count set and confirm that the number survives and is not appended twice, which holds because the text is always rebuilt from the bundle name. Finally, a parent that calls updateGUI from addChildComponent should be able to construct the label without an exception.

@@ -7,10 +7,16 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.common.IBRDesignerRulesheetComponentHasParent;
 
 /**
- * This class represent the BRDesigner overrides label
+ * This class represent the BRDesigner overrides label. The label shows the overrides name and,
+ * if a count was supplied, the number of overrides in parentheses after it.
  */
 public class BRDRulesheetROverridesLbl extends ABRDesignerRulesheetComponent implements IBRDesignerRulesheetComponentHasParent
 {
+
+	/** Value of the overrides count when the label shows the name only */
+	public static final int NO_OVERRIDES_COUNT = -1;
+
+	private int mOverridesCount = NO_OVERRIDES_COUNT;
 
 	/**
 	 * Constructor
@@ -22,14 +28,13 @@
 	{
 		super(rulesheet, parentContainer);
 		// The component joins its parent before its view exists. mView is assigned only below, so
-		// the parent holds this component while it has no view yet.
+		// the parent holds this component while it has no view yet. Updates that arrive in that
+		// state leave the label alone; the text is set at the end of this constructor.
 		parentContainer.addChildComponent(this);
 
 		BRDRuleshROverridesLblView view = new BRDRuleshROverridesLblView(this);
 		mView = view;
-		// The label text is set once here from the resource bundle. updateGUI does nothing, so the
-		// text is not refreshed afterwards.
-		view.getLabelComponent().setText(getBRDesignerComponent().getResourceBundle().getString("BRDESIGNER.DecisionTable.Overrides.Name.DBI"));
+		updateOverridesLabelText();
 	}
 
 	/**
@@ -53,6 +58,27 @@
 	}
 
 	/**
+	 * Set the number of overrides to show after the name and refresh the label
+	 * 
+	 * @param overridesCount - number of overrides, zero is shown too; a negative value hides the number
+	 */
+	public void setOverridesCount(int overridesCount)
+	{
+		mOverridesCount = overridesCount < 0 ? NO_OVERRIDES_COUNT : overridesCount;
+		updateOverridesLabelText();
+	}
+
+	/**
+	 * Return the number of overrides shown in the label
+	 * 
+	 * @return - number of overrides or NO_OVERRIDES_COUNT if no number is shown
+	 */
+	public int getOverridesCount()
+	{
+		return mOverridesCount;
+	}
+
+	/**
 	 * Return the BRDRuleshROverridesLblView view
 	 * 
 	 * @return - view
@@ -68,7 +94,26 @@
 	 */
 	public void updateGUI()
 	{
-		// Do nothing
+		updateOverridesLabelText();
+	}
+
+	/**
+	 * Build the label text from the resource bundle and the overrides count
+	 */
+	private void updateOverridesLabelText()
+	{
+		// The parent knows this component before the view is assigned, see the constructor
+		if (mView == null)
+		{
+			return;
+		}
+
+		String text = getBRDesignerComponent().getResourceBundle().getString("BRDESIGNER.DecisionTable.Overrides.Name.DBI");
+		if (mOverridesCount != NO_OVERRIDES_COUNT)
+		{
+			text = text + " (" + mOverridesCount + ")";
+		}
+		getView().getLabelComponent().setText(text);
 	}
 
 }
